The question list on the consultation screen can end up showing questions that do not belong to the selected category. If the user switches category while an earlier page is still loading, the late reply is mixed into the new category's questions. After a failed pull-to-refresh, scrolling on repeats questions already on screen and skips others. The list should only ever hold the selected category's questions, in order and without repeats or gaps. Switching to another category should empty the old questions straight away, and a failed refresh should leave the list and its paging position intact.

The question list depends on three pieces of shared state: selectedTagId, questions and pageNumber. A request reads selectedTagId and pageNumber when it is sent, but its reply is handled against whatever those fields and the list hold when it arrives. Nothing in loadQuestions ties a reply to the situation it was asked for, so any reply that comes back after a category switch is treated as if it were current.

Take category A with 40 questions loaded, so pageNumber is 40 / 20 + 1 = 3. The user scrolls, page 3 of A is requested, and before it returns they tap category B. If B's first page comes back first with 20 questions, it replaces the list. Then A's page 3 arrives and its 20 questions are appended. The user sees 40 entries under B, half of them from A, and pageNumber becomes 3, so B's second page is never asked for. If instead two first pages are in flight, for A and then B, and A's answers last, the list is simply A's under B's highlight.

There is a second way to the same kind of damage, with no switch at all. With first set, pageNumber goes to 1 before the request is sent. If that refresh fails, the 40 questions remain but pageNumber says 1. The next load-more fetches page 1 again and appends it, giving 60 entries with the first 20 repeated, and pageNumber becomes 4, which jumps over page 3. The page to request should be worked out locally, and the field should move only once a reply has been applied. Then the failed refresh leaves 40 questions and pageNumber 3, and the next load-more asks for page 3.

For late replies, the obvious check is to remember selectedTagId with the request and compare it on arrival. That is not enough. Someone can go from A to B and back to A while A's page 3 is outstanding; the ids match again, yet the list has restarted at page 1, and appending page 3 would leave a hole where page 2 belongs. Tapping the already selected category during a load-more has the same effect. I prefer a counter that identifies the state of the list rather than the category.

The counter, questionsVersion, goes up when a first-page request is sent and again when its reply is applied. Each request remembers the value at the moment it goes out, and a successful reply whose value differs is not applied. In the first example, suppose A's page 3 goes out at version 2. Tapping B makes it 3, applying B's reply makes it 4, and A's reply, still holding 2, is dropped whichever side of B's reply it lands on.

The second increment covers a load-more sent while a first page is still pending. Both carry the same version. If the load-more answers first, its questions go in and are then replaced by the first page, which is harmless. If the first page answers first, the increment makes the load-more out of date, so page 1 of a new category cannot be added twice and a far page cannot be appended to a freshly restarted list. Refusing load-more while a first page is pending would also work, but it needs a flag that every outcome must clear, and a missed one would block scrolling.

A dropped reply still has to close the indicator it was started with. The tap on B sends a first-page request, which ends the refresh indicator and not the load-more footer, so if A's reply returned silently the footer could keep spinning. I finish the matching one before returning, even if a newer request is still running. I leave the non-200 handling of a current reply as it is; the method's comment describes it, and it is a separate question.

That leaves the time between the tap and the new first page, and the case where that page fails. Today A's questions stay under B's highlight, and a later load-more would append B's page 1 to them. Changing category therefore has to empty the list, put pageNumber back to 1 and clear the no-more-data mark, which might otherwise linger from a fully loaded category. If B's first page then fails, load-more asks for B's page 1 into an empty list, which is correct.

The selected id changes in two places, the tap handler and the fallback to the first category when the old one is gone, so both go through one helper. It does nothing when the id is unchanged. That matters for the category fetch, where a surviving selection must keep its questions on screen, and it means tapping the current category reloads it without blanking it. MainActivity calls onResume on this fragment itself, so the category fetch can probably run often, and the unchanged path has to stay cheap.

A test should hold replies back and release them out of order: A's page 3 after B's page 1, the same with a return to A, and a first page overtaking a load-more for the same category. In each, the list must hold only the selected category's pages, and the footer must have ended. A failed refresh over 40 questions should be followed by a request for page 3. Finally, switching category should leave the list empty at once, while selecting the same one should not.

@@ -71,6 +71,12 @@
     public int pageNumber = 1;
 
     /**
+     * Goes up when a first-page request is sent and again when its reply is applied. A reply whose
+     * request saw another value no longer fits the list.
+     */
+    private int questionsVersion = 0;
+
+    /**
      * Reset on each view creation so the first qualifying resume skips the show-consultation event
      * and later resumes report it.
      */
@@ -107,19 +113,31 @@
     }
 
     /**
-     * With first set, the request restarts at page 1 and the reply replaces the list; otherwise
-     * the reply is appended. Success, parse failure and network error each finish the matching
-     * refresh or load-more state. A non-200 code finishes neither.
+     * With first set, the request asks for page 1 and the reply replaces the list; otherwise the
+     * reply is appended. pageNumber moves only once a reply is applied, so a failed refresh keeps
+     * both the list and its next page. A reply overtaken by a newer first page is dropped and only
+     * finishes its own refresh or load-more state. Otherwise success, parse failure and network
+     * error each finish the matching state, and a non-200 code finishes neither.
      */
     public final void loadQuestions(boolean first) {
         if (first) {
-            pageNumber = 1;
+            questionsVersion++;
         }
-
-        QuestionItemRequestModel requestModel = new QuestionItemRequestModel(pageNumber, selectedTagId);
+        int version = questionsVersion;
+        int page = first ? 1 : pageNumber;
+
+        QuestionItemRequestModel requestModel = new QuestionItemRequestModel(page, selectedTagId);
         HttpClientUtils.putJson("https://api.example:8083/api/cico-zhgs-app-user/app/question/page", MyApplication.gson.toJson(requestModel), new TokenStringCallback() {
             @Override
             public void onSuccess(String t) {
+                if (version != questionsVersion) {
+                    // The list was restarted after this request went out.
+                    if (first)
+                        binding.refreshLayout.finishRefresh();
+                    else
+                        binding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 try {
                     BaseResponse<PageResponseModel<QuestionListResponseModel>> model = MyApplication.gson.fromJson(t, new TypeToken<BaseResponse<PageResponseModel<QuestionListResponseModel>>>() {
                     }.getType());
@@ -134,6 +152,10 @@
 
                         // Pages hold 20 items each
                         pageNumber = questions.size() / 20 + 1;
+                        if (first) {
+                            // A load-more sent while this page was pending must not be appended.
+                            questionsVersion++;
+                        }
 
                         // Load-more stops once the local count equals the server total: 40 of 40
                         // disables it, 40 of 41 keeps it on.
@@ -264,7 +286,7 @@
                             // Marks the chosen category and stores its id so the next refresh can
                             // keep the same selection.
                             tags.get(index).setChecked(true);
-                            selectedTagId = tags.get(index).getId();
+                            selectCategory(tags.get(index).getId());
                             tagAdapter.setNewData(tags);
 
                             // For example, if the old id is missing from the new list, index 0 is
@@ -287,11 +309,27 @@
     }
 
     /**
-     * Stores the clicked id and marks only categories with that id as checked. It then refreshes
-     * the tag row, loads page 1 for the new category and reports the switch with the category id.
+     * Stores the selected id. A different id also empties the question list and restarts paging,
+     * so questions of the previous category never stay under the new one. The same id changes
+     * nothing.
+     */
+    private void selectCategory(String tagId) {
+        if (tagId.equals(selectedTagId)) {
+            return;
+        }
+        selectedTagId = tagId;
+        questions = new ArrayList<>();
+        pageNumber = 1;
+        binding.refreshLayout.setNoMoreData(false);
+        questionAdapter.setNewData(questions);
+    }
+
+    /**
+     * Selects the clicked category and marks only categories with that id as checked. It then
+     * refreshes the tag row, loads page 1 for the category and reports the switch with its id.
      */
     private void onTagClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        selectedTagId = tags.get(i).getId();
+        selectCategory(tags.get(i).getId());
         // collect is the terminal step that makes peek call updateChecked on every element; tags
         // becomes a new list holding the same objects.
         tags = tags.stream().peek(tag -> updateChecked(tag)).collect(Collectors.toList());
